When the tracker's sending frequency changes while the sync service is already running, the service keeps sending at the old rate. Turning the service on again does nothing in that case, so the host app has to turn it off and on to get the new interval. We want turning the service on to be enough: a running service should pick up the tracker's current sending frequency and move its job to it. If the frequency has not changed, the running job must be left undisturbed. Starting a stopped service and turning it off should work as they do today.

The service takes its settings from `LocationTracker.instance.initialisationParams`, and it does so once, in a property initialiser that runs when the service object is constructed. Every later start command passes `initialisationParams.sendingFrequencyInMilliseconds` from that captured object to `scheduler.startJob`. If the tracker holds a different params object afterwards, this service instance never looks at it.

The second half of the problem is in the companion. `turnOnService` first asks `isMyServiceRunning`, and if the service is listed it does nothing at all. So even if `onStartCommand` read fresh params, a call to `turnOnService` would never get there while the service is alive. Both halves have to change together, because fixing only one of them leaves the old frequency in place.

Suppose the service starts while the frequency is 60000, and the tracker then gets params with 15000. Under the present lines, `turnOnService` finds the service running and returns, so the job stays at 60000. Even a start command sent by some other route calls `startJob(60000)`, because the captured params are still the first ones. Under the new lines, `turnOnService` always sends the start command, the service reads 15000, sees that it differs from 60000, stops the job and calls `startJob(15000)`.

Now take the same service with the frequency still at 60000 and a second call to `turnOnService`. Today the guard swallows the call. With the guard gone the start command arrives, so the service itself has to recognise that there is nothing to do. That is why I need to remember which frequency the job was started with, and whether it was started at all. Calling `startJob` on every command could otherwise reset the interval each time the host app turns tracking on, depending on how the scheduler treats a job that already exists.

I keep that state in two private fields, `scheduledFrequency` and `isJobStarted`. The flag is needed because `scheduledFrequency` gets its initial value from the tracker at construction, and that value equals the current one on the very first start command. Without the flag the first command would look like a repeat and no job would be started. Initialising the field from the params also lets its type follow the property, and it reads the singleton at the same moment as the present code does.

One alternative is to keep `isMyServiceRunning` and put the frequency into an intent extra. That does not help on its own, because the guard would still hold the intent back. It would also give the frequency two sources, and a sticky restart can arrive with a null intent, so the service would need to fall back to the tracker anyway. Reading the tracker in one place, at the time of the start command, covers all of these cases.

With the decision made inside the service, `isMyServiceRunning` has no purpose left. It walks the result of `getRunningServices` only to avoid a start command that is now harmless, so I drop it along with the `ActivityManager` import. Android does not create a second instance when a started service is started again; it delivers another `onStartCommand` to the existing one. Since `turnOnService` uses `startForegroundService`, each delivery must be followed by `startForeground`, and `onStartCommand` already calls that before it touches the job.

When the frequency has changed I call `stopJob` before `startJob`. I do not want to rely on `startJob` replacing an existing job, since the scheduler may just as well keep the one it has. The cost is that a send in progress at that moment is probably cancelled, which seems acceptable for a deliberate change of settings. Whether the scheduler handles a stop followed directly by a start in that order still has to be checked. Start commands are delivered on the main thread, so the two fields need no locking.

The sticky restart keeps working. After the system kills the process, a new service object begins with `isJobStarted` false, so its first start command starts the job with whatever frequency the tracker then holds. `LocationTracker` calls `turnOnService(context)` and `turnOffService(context)`, and both signatures stay as they are. One small difference is that the debug line in `turnOnService` now appears on every call, including calls made while the service is running. How the host app gives the tracker new params is outside this service, and I still have to check that they end up in `instance.initialisationParams`.

A test should use a mocked scheduler and pin down three things. The first start command calls `startJob` once with the current frequency and does not call `stopJob`. A second command with the same frequency makes no further scheduler call. A command after the frequency goes from 60000 to 15000 calls `stopJob` and then `startJob(15000)`, in that order. It is also worth checking that `turnOnService` sends a start intent when the service is already running, since that is the step the present guard suppresses. The header comment describes that guard, so it has to be reworded too.

@@ -1,13 +1,13 @@
 /*
  * Runs the location sync as a foreground service. onStartCommand shows the shared notification and
- * asks the injected UniqueWorkScheduler to start its job, using the params' sending frequency.
- * onDestroy stops that job. The companion helpers mirror the collection service: they start the
- * service only when it is not already listed as running, and stop it through an intent.
+ * asks the injected UniqueWorkScheduler to start its job, using the params' current sending
+ * frequency. Later start commands restart the job only when that frequency has changed.
+ * onDestroy stops that job. The companion helpers start and stop the service through intents;
+ * turning on a running service is how a new sending frequency reaches it.
  */
 package com.telrenor.android.locationtracker.service
 
 import android.annotation.SuppressLint
-import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
@@ -22,9 +22,11 @@
 
     private val scheduler: UniqueWorkScheduler by LocationTracker.kodeinInstance.instance()
     /**
-     * Captured once, when the service object is constructed, from the tracker singleton.
+     * Frequency the job was last started with. Until isJobStarted is true it only holds the value
+     * the tracker had when the service object was constructed.
      */
-    private val initialisationParams = LocationTracker.instance.initialisationParams
+    private var scheduledFrequency = LocationTracker.instance.initialisationParams.sendingFrequencyInMilliseconds
+    private var isJobStarted = false
     private val logger: Logger by LocationTracker.kodeinInstance.instance()
 
     override fun onCreate() {
@@ -43,9 +45,8 @@
         // running together show one notification.
         startForeground(NOTIFICATION_ID, getNotification())
 
-        // Runs on every start command, without the already-running check that the collection
-        // service applies to its subscription.
-        scheduler.startJob(initialisationParams.sendingFrequencyInMilliseconds)
+        // Runs on every start command, but leaves a job that already has the current frequency alone.
+        applySendingFrequency()
 
         // START_STICKY lets the system recreate the service after it is killed, which reschedules
         // the job through onStartCommand.
@@ -59,29 +60,35 @@
         super.onDestroy()
     }
 
+    /**
+     * Starts the job with the tracker's current sending frequency. A job that is already started is
+     * stopped first if its frequency differs, and is left untouched if it does not.
+     */
+    private fun applySendingFrequency() {
+        val currentFrequency = LocationTracker.instance.initialisationParams.sendingFrequencyInMilliseconds
+
+        if (isJobStarted) {
+            if (currentFrequency == scheduledFrequency) {
+                return
+            }
+            logger.d("Sending frequency changed from $scheduledFrequency to $currentFrequency ms")
+            scheduler.stopJob()
+        }
+
+        scheduler.startJob(currentFrequency)
+        scheduledFrequency = currentFrequency
+        isJobStarted = true
+    }
+
     @SuppressLint("LogNotTimber")
     companion object {
 
         fun turnOnService(context: Context) {
-            if (!isMyServiceRunning(context, UniqueLocationSyncService::class.java)) {
-                Log.d(javaClass.simpleName, "UniqueLocationSyncService - turnOnService(), Starting location collection service.")
+            Log.d(javaClass.simpleName, "UniqueLocationSyncService - turnOnService(), Starting location collection service.")
 
-                ContextCompat.startForegroundService(context, Intent(context, UniqueLocationSyncService::class.java))
-            }
-        }
-
-        /**
-         * Matches running services by fully qualified class name; Integer.MAX_VALUE requests every
-         * entry.
-         */
-        private fun isMyServiceRunning(context: Context, serviceClass: Class<*>): Boolean {
-            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            for (service in manager.getRunningServices(Integer.MAX_VALUE)) {
-                if (serviceClass.name == service.service.className) {
-                    return true
-                }
-            }
-            return false
+            // Sent even when the service is running: the extra start command lets it pick up a
+            // changed sending frequency.
+            ContextCompat.startForegroundService(context, Intent(context, UniqueLocationSyncService::class.java))
         }
 
         fun turnOffService(context: Context) {
